A navigation row paints its icon, title and expand/collapse indicator itself, so a screen reader gets no title from the row and cannot tell whether a section is open or closed. Someone who cannot see the drawer therefore has no usable menu.

Each row should announce its title. A row that has sub-items and responds to clicks should also report whether it is expanded, let assistive tools expand or collapse it with the same result as a tap, and keep them informed when the state changes. Rows without sub-items should offer no such control. Drawing and touch behaviour must stay as they are.

The row is a single PainterView, and its icon, title and indicator are paintables attached to it, as the header comment says. Paintables are only drawn. They are not child views, so the accessibility framework finds no text node below the row. A TextView would publish its text by itself, but here nothing passes the title on. The row can therefore be a focusable, clickable target that has no name.

The second gap is the expansion state. The `expanded` setter stores the value, chooses a drawable and calls `invalidate()`. That is enough for a sighted user, because the indicator changes. An accessibility service does not look at the drawable. It reads the state from the actions on the node: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. The row offers neither.

For the title, I set `contentDescription` to `item.title` in an init block. The base View already copies the content description into the node, and setting a non-empty one also marks the view as important for accessibility. One assignment is therefore enough. The alternative is to replace the paintables with real child views, but that would throw away the whole measuring and drawing approach of this class just to gain a label. The assignment happens once, at construction, and a caller can still set a different description afterwards.

For the state, I override `onInitializeAccessibilityNodeInfo` and add exactly one of `ACTION_EXPAND` and `ACTION_COLLAPSE`, depending on `expanded`. I considered putting words such as "expanded" into the content description. That would need translated strings, and it would mix state into the name. The standard actions let each service use its own wording in the user's language. I use the integer constants with the older `addAction` overload. It is deprecated, but it needs no version check for the newer action objects, so I suppress that one warning on the method.

Performing the action needs more care than offering it. The obvious route is to set `expanded` directly, but that setter only changes this row's own state and indicator. It does not show or hide any sub-items. The navigation code that creates these rows also keeps a `NavMenuView` in a field called `expander`, so the opening and closing is probably coordinated there, in response to a click. I therefore route both actions through `performClick()`, which gives the same result as a tap. It still has to be checked that the click listener toggles the row in both directions, since the collapse action relies on that.

This leads to a guard, `canToggle`. The row offers an action only when it has sub-items, is enabled and has a click listener. Without a listener, `performClick()` would do nothing, and offering a control that does nothing is worse than offering none. The guard is a computed property because the enabled flag and the listener can both change after construction. It is checked again when the action is performed, because a service may act on a node it fetched earlier.

A stale node can also ask for the state the row is already in. If a service sends `ACTION_EXPAND` to a row that is already expanded, a plain `performClick()` would probably close it, which is the opposite of the request. So expand is accepted only while `expanded` is false, and collapse only while it is true. In any other case the method returns false, which tells the service that nothing was done. All other actions, including the ordinary click, go to the base class.

Services also cache nodes, so they have to hear about a change. When `expanded` takes a new value on a row with sub-items, the setter sends `TYPE_WINDOW_CONTENT_CHANGED`, and the service can then fetch the node again. I compare the old and new values before the field is assigned, so that assigning false to a collapsed row sends nothing. Only the event depends on that comparison. The drawable choice and `invalidate()` still run on every assignment, as they do today.

The test for sub-items now sits in the visibility expression, as `(item.subItems?.size ?: 0) != 0`. The accessibility code needs the same answer, so I move the expression into a private `hasSubItems` value that is declared before the paintables. Being a val, it is decided once at construction, just like the indicator's visibility. That way the offered action and the visible indicator cannot disagree. With null or 0 sub-items, the comparison is false and the indicator is GONE, under the present lines and the new ones alike.

Take a row titled "Settings" with 3 sub-items and a click listener, in its initial state. Today its node carries neither the title nor an expansion action. Under the new lines the content description is "Settings" and the node offers `ACTION_EXPAND`. Performing that action calls `performClick()`. If the listener then sets `expanded` to true, the event is sent, and the next node offers `ACTION_COLLAPSE`. Now take a row titled "About" whose `subItems` is null. It gains the description "About" and nothing else. If a service still sends `ACTION_EXPAND` to it, `canToggle` is false, the method returns false and no click happens.

A caller may notice two things. The content description is no longer empty, so a UI test that searches by description may now find a row. A click listener can also run because of an expand or collapse request, not only because of a tap or the ordinary click action. The class keeps its constructor, and `setTypeface` and `expanded` keep their signatures, so code that creates rows needs no change.

Tests should pin down the description, the single action offered in each state, and the absence of both actions when there are no sub-items, no listener, or the row is disabled. They should also check that a matching request runs the listener exactly once, and that a request for the current state returns false without running it. One more case should assign the same `expanded` value twice, with accessibility enabled and the row shown, and expect a single event.

@@ -4,6 +4,9 @@
  * three parts and places them in a fixed 56dp-tall row, mirrored for right-to-left locales.
  * Whether the indicator shows is decided once at construction. Setting expanded swaps and re-tints
  * its drawable. setTypeface changes only the title's paint.
+ * The painted parts are not child views, so the row describes itself to accessibility services:
+ * the title is its content description, and a clickable row with sub-items offers an expand or a
+ * collapse action, depending on its state.
  */
 package org.velnovik.sinarai.common.ui.components
 
@@ -11,7 +14,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import org.velnovik.sinarai.common.R
 import remi.lib.support.ktx.color
 import remi.lib.support.ktx.dp
@@ -31,6 +37,10 @@
     text.textPaint.typeface = typeface
   }
 
+  // False when subItems is null or empty. Both the indicator and the accessibility actions depend
+  // on this value, so they always agree.
+  private val hasSubItems = (item.subItems?.size ?: 0) != 0
+
   private val icon = DrawablePaintable().also {
     attachPainter(it)
     it.drawable = item.icon
@@ -45,8 +55,8 @@
   }
 
   private val expandIcon = DrawablePaintable().also {
-    // The indicator is hidden when subItems is null or empty; for example, 0 sub-items gives GONE.
-    it.visibility = if ((item.subItems?.size ?: 0) != 0) View.VISIBLE else View.GONE
+    // The indicator is hidden when there is nothing to expand.
+    it.visibility = if (hasSubItems) View.VISIBLE else View.GONE
     attachPainter(it)
     // mutate() gives this drawable its own state, so the color filter does not tint other users of
     // the same resource.
@@ -56,6 +66,11 @@
         PorterDuff.Mode.SRC_IN
       )
     }
+  }
+
+  init {
+    // The title is only painted, so accessibility services can read it from here alone.
+    contentDescription = item.title
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,6 +108,8 @@
 
   var expanded = false
     set(value) {
+      // Compared before the assignment, while the field still holds the old value.
+      val changed = field != value
       // The field is assigned first so the drawable choice below reads the new value. The freshly
       // loaded drawable has no filter, so it is tinted again.
       field = value
@@ -106,5 +123,38 @@
         )
       }
       invalidate()
+      // Accessibility services cache the row's node, so they are told to fetch it again.
+      if (changed && hasSubItems) {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+      }
     }
+
+  // Expanding and collapsing is done by the click listener. Without one, or while the row is
+  // disabled, the actions would have no effect and are not offered.
+  private val canToggle: Boolean
+    get() = hasSubItems && isEnabled && hasOnClickListeners()
+
+  // The int overload of addAction is deprecated, but it needs no API level check.
+  @Suppress("DEPRECATION")
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (canToggle) {
+      // Services derive the state from the action: a node that can be expanded is collapsed.
+      info.addAction(
+        if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+        else AccessibilityNodeInfo.ACTION_EXPAND
+      )
+    }
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    // The actions go through performClick() so that they have the same result as a tap. Setting
+    // expanded here would only change the indicator. A request for the state the row is already in
+    // is refused, because a click would toggle it the wrong way.
+    return when (action) {
+      AccessibilityNodeInfo.ACTION_EXPAND -> canToggle && !expanded && performClick()
+      AccessibilityNodeInfo.ACTION_COLLAPSE -> canToggle && expanded && performClick()
+      else -> super.performAccessibilityAction(action, arguments)
+    }
+  }
 }
